A second login call is accepted while the user info, strategy and live strategy loads of an earlier login are still running. The earlier loads then count towards the new login, so the app can leave the login screen too early, do so more than once, or save the earlier account's user info.

Only the newest login should decide when the app moves on, and it should do so once. Late results of an overtaken login should be ignored entirely, log entries included. The loading dialog should also stay up when only the strategy load fails.

The class keeps three booleans on the view model itself: `strategyLoaded`, `liveStrategyLoaded` and `loginSucceeded`. Each `login` call resets them, each follow-up callback sets one of them, and `proceedAfterLogin` goes on when all three are true. That works as long as only one set of loads can be running, because nothing in a flag says which login it belongs to.

The guard on `loggingIn` does not ensure that. Its own comment says that it is cleared when the login response is handled, not when the follow-up loads finish. From that moment a new `login` call passes the guard, although up to three callbacks of the previous one may still be on their way. They write to the same three fields that the new call has just reset.

This state is easy to reach. When the user info load fails, its `onError` dismisses the loading dialog, so the user is back on the login screen and will naturally try again. When the strategy load fails, `onFailure` also dismisses the dialog, even though login is meant to go on once the other two loads finish. The dialog is cancelable as well, so the user can simply close it and start over.

Take a login A whose user info load fails while its other two loads are still running, followed by a login B. B sets all three flags to false. A's strategy and live strategy loads then finish, and two flags are true. B's account comes back, its three loads start, and its user info arrives first. `loginSucceeded` becomes true, the condition holds, and the screen moves on although neither strategy load of B has finished.

It does not stop there. When B's strategy load finishes, it sets a flag that is already true and calls `proceedAfterLogin` again. All three flags are still true, so the navigation runs a second time, and B's live strategy load triggers it a third time. With the new lines, A's two late callbacks are dropped, B starts with three pending loads, and only the last of B's own loads navigates.

The second case concerns data. Suppose that A's strategy load fails first, so the dialog goes away while A's user info is still loading, and the user signs in with another account B. If A's user info arrives after B's account is stored, the present callback passes it to `AccountModel.saveUserInfo`, and B's session carries A's user info until B's own arrives. The new check sits at the top of that callback, ahead of the save, so A's reply never reaches the model.

I want the progress of a login to belong to that login. Each accepted call therefore creates a `LoginAttempt`, which holds the Google result data and the set of loads it still waits for. The view model remembers only the newest one in `currentAttempt`. The callbacks capture the attempt they were started for, and `isOvertaken` compares the two by identity. No result can be credited to the wrong login, because there are no shared flags left to set.

The obvious alternative is to keep `loggingIn` set until all three loads are done. I decide against it because it turns a slow load into a locked login screen: the user could cancel the dialog and then find that signing in does nothing. It would also need a reliable reset on every failure path. Letting the newer call win keeps the retry that is possible today, so the guard stays as it is and only its comment says more.

For the pending loads I use an `EnumSet` of `FollowUpLoad` instead of three booleans inside the attempt. `finish` returns true only if the load was still pending and its removal leaves the set empty. That single expression gives both properties I need: the order of the loads does not matter, and the answer is true at most once per attempt. A callback that fires twice cannot start the navigation again.

A failed user info load must not let login go on, and this still holds. Its failure branches never call `proceedAfterLogin`, so `USER_INFO` stays pending and the set never becomes empty. A failed strategy load still counts as finished, as does the live strategy load whatever its `success` value is. Within a single login, the rules for which failures stop it are therefore the same as before.

The dialog needs two adjustments. `onFailure` of the strategy load no longer dismisses it, because login is still in progress at that point and an uncovered login screen invites the overlap described above. `proceedAfterLogin` dismisses the dialog when the last load is in, and the user info failures still dismiss it themselves. In addition, a new `login` call dismisses the previous dialog first, since the overtaken callbacks no longer touch it. Dismissing twice should be harmless, as `proceedAfterLogin` already does so around its log call.

Dropping an overtaken result includes its log entry. I considered logging first and checking afterwards, but an entry for a login that the user has replaced would mix with those of the current one, with nothing to tell them apart. One consequence deserves mention: a new call overtakes the old one as soon as it is accepted, even if the server then rejects it. The user then stays on the login screen, which is the right place after a failed sign-in.

Callers need no change. The Google login screen calls `login` on this view model, and the signature with its optional `data` argument stays the same. `data` now travels inside the attempt, and `proceedAfterLogin` reads it back under the same local name. I assume that the callbacks arrive on the main thread, which is probably so given that they handle the dialog directly; the present flags rely on that just as much.

A test should drive the callbacks by hand, which probably needs replaceable stand-ins for the service and the two strategy loaders. It should finish the three loads of one login in different orders and expect exactly one navigation, after the last. It should then start a second login while loads of the first are pending, deliver the first one's results, and expect no saved user info, no log entry and no navigation. A last case lets only the strategy load fail and expects the dialog to stay up until the other two loads are in.

@@ -2,10 +2,12 @@
  * Signs a user in with an OAuth type and token, then waits for three parallel loads before leaving
  * the login screen. login shows a cancelable loading dialog and posts the request. On a valid
  * account it stores the account in AccountModel and shared preferences, then starts the user info,
- * strategy and live strategy loads together. Each of those callbacks sets its own flag and calls
- * proceedAfterLogin, which navigates only once all three flags are true. So whichever load
- * finishes last moves the user to registration or home. Failures dismiss the dialog and log a
- * numeric code.
+ * strategy and live strategy loads together. Each login call is its own LoginAttempt, which keeps
+ * track of the loads it still waits for. Each of those callbacks reports its load to
+ * proceedAfterLogin, which navigates only once none is pending. So whichever load finishes last
+ * moves the user to registration or home. A login call made while earlier loads still run
+ * overtakes them, and their results are then dropped. A failed login request or user info load
+ * dismisses the dialog and logs a numeric code.
  */
 package com.fensara.live.biz.login
 
@@ -33,15 +35,40 @@
 import com.fensara.live.strings.StringsHelper
 import com.fensara.live.utils.ToastUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.EnumSet
 
 class LoginVM : ViewModel() {
     /**
-     * Completion flags for the three follow-up loads; each login call resets them, and
-     * proceedAfterLogin needs all three true.
-     */
-    private var strategyLoaded = false
-    private var liveStrategyLoaded = false
-    private var loginSucceeded = false
+     * The loads that start together once the account is stored.
+     */
+    private enum class FollowUpLoad {
+        USER_INFO,
+        STRATEGY,
+        LIVE_STRATEGY
+    }
+
+    /**
+     * One accepted login call, with its optional Google result data and the follow-up loads it
+     * still waits for. Callbacks keep the attempt they were started for, so a late result can
+     * never count towards another login.
+     */
+    private class LoginAttempt(val data: GoogleLoginViewModel.ResultData?) {
+        private val pendingLoads = EnumSet.allOf(FollowUpLoad::class.java)
+
+        /**
+         * Marks the load as finished and returns true if it was the last one pending. The result
+         * is true at most once per attempt, even if a load reports twice.
+         */
+        fun finish(load: FollowUpLoad): Boolean {
+            return pendingLoads.remove(load) && pendingLoads.isEmpty()
+        }
+    }
+
+    /**
+     * The newest accepted login call; only its callbacks may change the account, the dialog or
+     * the screen.
+     */
+    private var currentAttempt: LoginAttempt? = null
     /**
      * The activity is held here and used for dialogs and navigation; clear it with
      * activity = null when the screen goes away.
@@ -51,17 +78,20 @@
 
     /**
      * Stops overlapping login calls: a call made while this is set returns at once. It is cleared
-     * when the login response is handled, not when the follow-up loads finish.
+     * when the login response is handled, not when the follow-up loads finish. A call made while
+     * those loads still run is therefore accepted, and it overtakes the attempt they belong to.
      */
     private var loggingIn = false
 
     companion object {
-        // Moves on only once user info, strategy and live strategy have all finished loading
-        private fun proceedAfterLogin(vm: LoginVM, data: GoogleLoginViewModel.ResultData? = null) {
-            // Example: if the strategy load finishes first, only strategyLoaded is true and this
-            // does nothing. The user info and live strategy callbacks each re-enter later, and the
-            // one that sets the third flag passes the check.
-            if (vm.strategyLoaded && vm.loginSucceeded && vm.liveStrategyLoaded) {
+        // Records one finished load of the attempt, and moves on only once user info, strategy and
+        // live strategy have all finished loading
+        private fun proceedAfterLogin(vm: LoginVM, attempt: LoginAttempt, load: FollowUpLoad) {
+            // Example: if the strategy load finishes first, user info and live strategy are still
+            // pending and this does nothing more. Their callbacks each re-enter later, and the one
+            // that finishes the last pending load passes the check.
+            if (attempt.finish(load)) {
+                val data = attempt.data
                 vm.loadingDialog?.dismissDialog()
                 LiveLogHelper.getInstance().logLoginSuccess()
                 vm.loadingDialog?.dismissDialog()
@@ -88,16 +118,24 @@
         }
     }
 
+    /**
+     * True once a later login call has replaced this attempt. Its results may belong to another
+     * account by then, so the follow-up callbacks drop them.
+     */
+    private fun isOvertaken(attempt: LoginAttempt): Boolean {
+        return attempt !== currentAttempt
+    }
+
     fun login(oauthType: String, token: String, data: GoogleLoginViewModel.ResultData? = null) {
         if (loggingIn) {
             return
         }
         loggingIn = true
-        // The flags are reset so that values left from an earlier attempt cannot satisfy
-        // proceedAfterLogin early.
-        strategyLoaded = false
-        liveStrategyLoaded = false
-        loginSucceeded = false
+        // From here on the callbacks of an earlier attempt are dropped. They no longer dismiss
+        // their dialog either, so that is done here.
+        loadingDialog?.dismissDialog()
+        val attempt = LoginAttempt(data)
+        currentAttempt = attempt
         val request = LoginRequest().apply {
             this.oauthType = oauthType
             this.token = token
@@ -141,19 +179,29 @@
 
                             // The user info, strategy and live strategy loads start without
                             // waiting on each other. Their completion order does not matter,
-                            // because each callback only sets its flag and asks proceedAfterLogin
-                            // to check.
+                            // because each callback only reports its own load and leaves the check
+                            // to proceedAfterLogin. A callback whose attempt has been overtaken
+                            // does nothing at all.
                             LiveApiService.getUserInfo(AccountModel.accountInfo!!.userInfo!!.userId!!, object :
                                     Callback<BaseResponse<UserInfo>>() {
                                 override fun onError(t: Throwable) {
+                                    if (isOvertaken(attempt)) {
+                                        return
+                                    }
                                     loadingDialog?.dismissDialog()
                                     LiveLogHelper.getInstance()
                                         .logGetUserInfo(false, -104, t.message)
                                 }
 
-                                // loginSucceeded is set only when user info arrives with data; any
-                                // failure here dismisses the loading dialog, with no navigation.
+                                // The load counts as finished only when user info arrives with
+                                // data. Any failure here dismisses the loading dialog and leaves
+                                // the load pending, so there is no navigation.
                                 override fun onSuccess(t: BaseResponse<UserInfo>?) {
+                                    // Checked before saving, because this user info may belong to
+                                    // a different account than the one stored now.
+                                    if (isOvertaken(attempt)) {
+                                        return
+                                    }
                                     if (t != null && t.code == 0) {
                                         if (t.data == null) {
                                             loadingDialog?.dismissDialog()
@@ -163,9 +211,8 @@
                                         } else {
                                             t.data?.let { AccountModel.saveUserInfo(it) }
                                             EventCenter.roomStateRelay.accept(true)
-                                            loginSucceeded = true
                                             LiveLogHelper.getInstance().logGetUserInfo(true, t.code, null)
-                                            proceedAfterLogin(this@LoginVM, data)
+                                            proceedAfterLogin(this@LoginVM, attempt, FollowUpLoad.USER_INFO)
                                         }
                                     } else {
                                         loadingDialog?.dismissDialog()
@@ -186,26 +233,32 @@
                             StrategyManager.getInstance()
                                     .loadStrategy(object : StrategyManager.Listener {
                                         override fun onSuccess() {
-                                            strategyLoaded = true
+                                            if (isOvertaken(attempt)) {
+                                                return
+                                            }
                                             LiveLogHelper.getInstance().logGetOneVsOneStrategy(true)
-                                            proceedAfterLogin(this@LoginVM, data)
-                                        }
-
-                                        // A failed strategy load still sets strategyLoaded, so
-                                        // login can go on once the other two loads finish.
+                                            proceedAfterLogin(this@LoginVM, attempt, FollowUpLoad.STRATEGY)
+                                        }
+
+                                        // A failed strategy load still counts as finished, so
+                                        // login can go on once the other two loads finish. The
+                                        // dialog stays up for them, because login is still in
+                                        // progress.
                                         override fun onFailure() {
-                                            strategyLoaded = true
-                                            loadingDialog?.dismissDialog()
+                                            if (isOvertaken(attempt)) {
+                                                return
+                                            }
                                             LiveLogHelper.getInstance().logGetOneVsOneStrategy(false)
-                                            proceedAfterLogin(this@LoginVM, data)
+                                            proceedAfterLogin(this@LoginVM, attempt, FollowUpLoad.STRATEGY)
                                         }
                                     })
-                            // The live strategy flag is set whether or not loading succeeded; the
-                            // result is only logged.
+                            // The live strategy load counts as finished whether or not it
+                            // succeeded; the result is only logged.
                             LiveStrategyModel.loadStrategy(false) { success: Boolean ->
-                                liveStrategyLoaded = true
-                                LiveLogHelper.getInstance().logGetStrategy(success)
-                                proceedAfterLogin(this@LoginVM, data)
+                                if (!isOvertaken(attempt)) {
+                                    LiveLogHelper.getInstance().logGetStrategy(success)
+                                    proceedAfterLogin(this@LoginVM, attempt, FollowUpLoad.LIVE_STRATEGY)
+                                }
                             }
                         } else {
                             loadingDialog?.dismissDialog()
